The timer item's colors come only from the bound theme resources. Until those resources are bound, or after they are set back to null, every refresh of the colors writes 0 into the text colors of all six text views and into both divider backgrounds. Color 0 is fully transparent, so the title, temperature, unit, captions and timer label vanish and the dividers disappear. When no theme resources are bound, the item should show the colors and divider backgrounds defined in its layout. When resources are present, it should behave exactly as today.

Right now the theme part of `executeBindings` works like this. It masks the dirty flags with 12, which picks up bit 4 from `setSettings` and bit 8 from `invalidateAll`. When that mask is non-zero and `settings` is non-null, it reads three colors from `BrandResources`. In every other case it sets `textSecondaryColor`, `strokePrimaryColor` and `textPrimaryColor` to 0. Then, whenever `themeDirty` is non-zero, it writes those three ints into six text views and two dividers. The comment above the branch says so directly: with settings null, zero colors are still written whenever bit 4 or 8 is dirty.

That case is common. The constructor ends with `invalidateAll()`, which sets the flags to 8. The first pass therefore always enters the theme block. If the caller has not yet called `setSettings`, or binds the view model first and the theme later, that first pass calls `setTextColor(0)` on `nameText`, `valueText`, `unitText`, `labelText`, `detailText` and `statusText`. It also hands 0 to `BackgroundColorBinder.applyBackgroundColor` for both dividers. An int color of 0 is ARGB 0x00000000, which is transparent. The text is still laid out but cannot be seen. Calling `setSettings(null)` later does the same thing through bit 4.

For example, take a freshly built binding with a view model whose setting is valid and no settings. The flags are 10, so `settingDirty` is 10 and `themeDirty` is 8. The texts, the text size and the visibilities are all set correctly, but every text color is transparent. The user sees an empty row whose dividers have also vanished. With the new code, the same input leaves each text view with the `ColorStateList` it had when the layout was inflated, and each divider with its layout background.

The fix is a fallback, not a guard that skips the writes. Skipping the theme block when `settings` is null would be enough for the very first pass, because the views still have their inflated colors. It fails for the null-after-non-null case. If a theme was bound and then cleared, skipping would leave the old brand colors on screen indefinitely, which is just as wrong as transparency. So when no theme is bound the binding must actively put the layout's own colors back. To do that it has to remember them.

I capture them in the private constructor, after the tags are cleared and before `invalidateAll()` schedules the first pass. No binding pass has run at that point, so the views still hold exactly what the XML gave them. For the six text views I keep `getTextColors()`. That returns a `ColorStateList`, which is immutable and carries any pressed or disabled states the layout defined. Restoring it with `setTextColor(ColorStateList)` is therefore more faithful than collapsing it to a single int. The fields are final and set only in the private constructor. The public constructor delegates to it through `this(...)`, so the `DataBinderMapperImpl` call with a component and a view compiles and behaves as before.

The dividers need more care. I could keep the `Drawable` returned by `getBackground()` and set it back later. However, the theme path recolors the dividers through `BackgroundColorBinder.applyBackgroundColor`, which probably ends up in `View.setBackgroundColor`. On Android, that method mutates and recolors an existing `ColorDrawable` in place rather than replacing it. If so, a kept drawable would already carry the brand stroke color by the time I restore it. Keeping the drawable's `ConstantState` avoids that. I take the state before any recoloring, and `newDrawable(view.getResources())` builds a fresh drawable from the original state on each restore. A small static helper reads the state, returning null when the view has no background. A second helper applies it, setting a null background when the state is null. A divider with no background in the layout therefore goes back to having none.

There is one edge in that approach. A drawable may return a null `ConstantState`. In that case the restore clears the background instead of recreating it. For a plain color or shape divider this does not arise. I accept it rather than fall back to keeping the live drawable, which is the less predictable option.

`executeBindings` also becomes clearer. The three zeroed locals and the else branch that fills them go away. Under `themeDirty != 0` the code now picks one of two private methods. `applyThemeColors` takes the three colors read from `settings` and writes them in the same order and to the same views as today: the title and the caption get `textSecondaryColor`, the rest get `textPrimaryColor`, and both dividers get `strokePrimaryColor`. `restoreLayoutColors` writes the captured lists and backgrounds back. The getters on `BrandResources` are still called only when `themeDirty` is non-zero and `settings` is non-null, and in the same order as before.

The comment that describes zero colors becomes false and has to go. The comment about both dividers getting the same stroke color moves into `applyThemeColors`, where it still holds. The class header says the colors come from `BrandResources`, so I extend it to say that the layout's own colors are used when none is bound. The `setSettings` comment, which says new settings recolor the views without rereading the timer setting, stays true. Bit 4 still lands only in mask 12, and setting null now restores colors instead of recoloring.

The setting-driven half of the method is not touched. Mask 11, the LiveData registration in slot 0, the text size, the visibilities and the timer label all behave as now. The dirty-bit scheme, the BR ids 19 and 26, `setVariable` and `onFieldChange` also stay as they are. A caller that always binds settings sees no difference, because the non-null path performs the same view calls with the same values.

I also checked the order of construction against the first pass. `requestRebind()` from `invalidateAll()` does not run the bindings inline during construction. Even if it did, the captures sit above that call, so the defaults are always recorded from the untouched layout. I put the new imports, `ColorStateList` and `Drawable`, alongside the existing `android.content.res.Resources` import.

A second example shows the toggling case. Suppose settings is bound with a primary text color of opaque white, then `setSettings(null)` is called. Today the flags become 4, `themeDirty` is 4, and all six text colors go to 0. With the new code, bit 4 leads to `restoreLayoutColors`, and each view shows its inflated `ColorStateList` again. Binding the same settings once more brings back exactly the brand colors, because `applyThemeColors` writes the same ints the old block did.

A test should pin four things down. Inflating the binding without settings and executing pending bindings must leave each text view's `getTextColors()` equal to the layout's list and not transparent. Binding settings must give each view the secondary or primary color from `BrandResources` exactly as today, with both dividers carrying the stroke color. Clearing settings afterwards must return the text colors to the layout lists and give the dividers backgrounds built from their original states, not the stroke color. Finally, setting only the view model must not touch any color, since bit 2 lies outside mask 12.

@@ -1,14 +1,17 @@
 /*
  * Binds the air conditioner timer detail item. executeBindings reads an AirConditionerSetting from
  * the view model's settingEvent LiveData and theme colors from BrandResources, then sets texts,
- * text size, visibility and colors on the inherited views. Setters, invalidateAll and the LiveData
+ * text size, visibility and colors on the inherited views. When no BrandResources is bound, the
+ * text colors and divider backgrounds from the layout are used. Setters, invalidateAll and the LiveData
  * callback OR bits into mDirtyFlags and request a rebind, and executeBindings takes and clears
  * those bits under one lock. Bit 1 marks a LiveData change, 2 a new view model, 4 new settings and
  * 8 a full refresh. Mask 11 drives the setting-based values and mask 12 the theme colors.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +44,26 @@
     }
 
     public long mDirtyFlags = -1;
+
+    /**
+     * Text colors the inflated layout gave each text view, captured before the first pass so they
+     * can be restored whenever no BrandResources is bound.
+     */
+    private final ColorStateList defaultNameTextColors;
+    private final ColorStateList defaultValueTextColors;
+    private final ColorStateList defaultUnitTextColors;
+    private final ColorStateList defaultLabelTextColors;
+    private final ColorStateList defaultDetailTextColors;
+    private final ColorStateList defaultStatusTextColors;
+
+    /**
+     * Constant states of the divider backgrounds from the layout. The states are kept instead of
+     * the drawables, because recoloring a divider may change its current drawable in place.
+     */
+    @Nullable
+    private final Drawable.ConstantState defaultTopDividerBackground;
+    @Nullable
+    private final Drawable.ConstantState defaultBottomDividerBackground;
 
     public AirConditionerTimerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots, indexes 0 to 10. Slot 10 is filled through sViewsWithIds.
@@ -74,6 +97,16 @@
         // Tagging the root with this binding lets the data binding library return this instance
         // for the root view.
         root.setTag(R.id.dataBinding, this);
+
+        // No pass has run yet, so these are still the colors and backgrounds from the layout.
+        this.defaultNameTextColors = this.nameText.getTextColors();
+        this.defaultValueTextColors = this.valueText.getTextColors();
+        this.defaultUnitTextColors = this.unitText.getTextColors();
+        this.defaultLabelTextColors = this.labelText.getTextColors();
+        this.defaultDetailTextColors = this.detailText.getTextColors();
+        this.defaultStatusTextColors = this.statusText.getTextColors();
+        this.defaultTopDividerBackground = backgroundStateOf(this.topDivider);
+        this.defaultBottomDividerBackground = backgroundStateOf(this.bottomDivider);
 
         // Replaces the all-ones initial flags with bit 8 and schedules the first full pass.
         invalidateAll();
@@ -185,29 +218,17 @@
             temperatureDisplay = null;
         }
         long themeDirty = dirtyFlags & 12;
-        int textSecondaryColor;
-        int strokePrimaryColor;
-        int textPrimaryColor;
-        // With settings null, zero colors are still written whenever bit 4 or 8 is dirty.
-        if (themeDirty != 0 && settings != null) {
-            textSecondaryColor = settings.getTextSecondaryColor();
-            strokePrimaryColor = settings.getStrokePrimaryColor();
-            textPrimaryColor = settings.getTextPrimaryColor();
-        } else {
-            strokePrimaryColor = 0;
-            textPrimaryColor = 0;
-            textSecondaryColor = 0;
-        }
         if (themeDirty != 0) {
-            this.nameText.setTextColor(textSecondaryColor);
-            this.valueText.setTextColor(textPrimaryColor);
-            this.unitText.setTextColor(textPrimaryColor);
-            // Both dividers are given the same stroke color.
-            BackgroundColorBinder.applyBackgroundColor(strokePrimaryColor, this.topDivider);
-            BackgroundColorBinder.applyBackgroundColor(strokePrimaryColor, this.bottomDivider);
-            this.labelText.setTextColor(textSecondaryColor);
-            this.detailText.setTextColor(textPrimaryColor);
-            this.statusText.setTextColor(textPrimaryColor);
+            if (settings != null) {
+                int textSecondaryColor = settings.getTextSecondaryColor();
+                int strokePrimaryColor = settings.getStrokePrimaryColor();
+                int textPrimaryColor = settings.getTextPrimaryColor();
+                applyThemeColors(textPrimaryColor, textSecondaryColor, strokePrimaryColor);
+            } else {
+                // Without BrandResources the layout's own colors come back instead of
+                // transparent zero colors, also after settings are cleared again.
+                restoreLayoutColors();
+            }
         }
         if ((dirtyFlags & 11) != 0) {
             this.contentLayout.setVisibility(timerLayoutVisibility);
@@ -219,6 +240,40 @@
             this.unitText.setTextSize(0, temperatureTextSize);
             TextViewBindingAdapter.setText(this.statusText, timerLabel);
         }
+    }
+
+    private void applyThemeColors(int textPrimaryColor, int textSecondaryColor, int strokePrimaryColor) {
+        this.nameText.setTextColor(textSecondaryColor);
+        this.valueText.setTextColor(textPrimaryColor);
+        this.unitText.setTextColor(textPrimaryColor);
+        // Both dividers are given the same stroke color.
+        BackgroundColorBinder.applyBackgroundColor(strokePrimaryColor, this.topDivider);
+        BackgroundColorBinder.applyBackgroundColor(strokePrimaryColor, this.bottomDivider);
+        this.labelText.setTextColor(textSecondaryColor);
+        this.detailText.setTextColor(textPrimaryColor);
+        this.statusText.setTextColor(textPrimaryColor);
+    }
+
+    private void restoreLayoutColors() {
+        this.nameText.setTextColor(this.defaultNameTextColors);
+        this.valueText.setTextColor(this.defaultValueTextColors);
+        this.unitText.setTextColor(this.defaultUnitTextColors);
+        restoreBackground(this.topDivider, this.defaultTopDividerBackground);
+        restoreBackground(this.bottomDivider, this.defaultBottomDividerBackground);
+        this.labelText.setTextColor(this.defaultLabelTextColors);
+        this.detailText.setTextColor(this.defaultDetailTextColors);
+        this.statusText.setTextColor(this.defaultStatusTextColors);
+    }
+
+    @Nullable
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private static void restoreBackground(View view, @Nullable Drawable.ConstantState state) {
+        // A fresh drawable per restore, so a later recolor cannot reach the saved state.
+        view.setBackground(state != null ? state.newDrawable(view.getResources()) : null);
     }
 
     @Override
